A playback failure event needs an error type, but the caller has to pick it. What a caller usually holds is an HTTP status or an exception, and nothing here turns either into one of the five media error types. The easy way out is a fixed type, which makes a missing stream, a dead network and a broken player look alike to the service.

Let callers report a failure from a status code or an exception, wrapped ones included, and get a fitting type and a useful message. They should also be able to read both back. Errors built from an explicit type must behave as before.

An `Error` here is a `Type` plus an optional message, and the only way to get one is the constructor, which wants the type already decided. The enum offers five constants with their wire ids, and none of them says which kind of failure it stands for. The knowledge of which failure belongs to which constant therefore has to live in every caller, or nowhere.

In practice it is closer to nowhere. The music player plugin builds its error with `MEDIA_INTERNAL_DEVICE_ERROR` as a literal. That is right when the player itself breaks. If the same path also handles a lost connection or a refused stream, which it probably does, the event blames the device for something the network or the server did.

`Type.parse` looks like a candidate for help, but it answers a different question. It takes a protocol id and falls back to `MEDIA_UNKNOWN` when nothing matches. Feeding it an exception name or a status would always land on that fallback, so I leave it alone and put the new mapping beside it.

The two things a media player normally has after a failure are a status code and a `Throwable`, so those are the two inputs I support. I put the factories on `Error` rather than only on the builder, because the type and the message should come from the same evidence. The builder gets two thin shortcuts, `errorFromHttpStatus` and `errorFromThrowable`, which delegate to the existing `error` setter. I avoid overloading `error` itself: a second one-argument reference overload would make a literal `error(null)` ambiguous, and distinct names read better anyway.

For statuses, the broad rule is that 4xx means the request was refused and 5xx means the server failed while handling it. A few codes break that rule. 408 and 429 sit in the 4xx range but say nothing is wrong with the request, and 502, 503 and 504 say the service behind the address could not answer. All five go to `MEDIA_SERVICE_UNAVAILABLE`. `HttpURLConnection` has constants for four of them; 429 needs its own. Anything outside 400 to 599 gives `MEDIA_UNKNOWN`, because a 200 or a 302 passed in as a failure tells me nothing about the cause.

For exceptions, I classify only what is clear. `MalformedURLException` and `URISyntaxException` mean the address was never usable, so they count as an invalid request. `UnknownHostException`, `SocketException` with its subclasses such as `ConnectException`, and `SocketTimeoutException` mean the service was not reached or the connection did not hold. `SocketTimeoutException` has to be named separately since it is not a `SocketException`.

Players like to wrap the original failure, so looking at the outermost exception alone is not enough. The search goes along `getCause()` from the outside in and stops at the first exception that points at a type. That same exception supplies the message, so a wrapper's vague text does not hide the useful one.

A plain `IOException` needs care. If it settled the type as soon as it was met, an `IOException` wrapping a `SocketTimeoutException` would be reported as unknown. So I only remember that one was seen and keep going. If the search ends without a clear answer, a remembered `IOException` gives `MEDIA_UNKNOWN`, and a chain with none gives `MEDIA_INTERNAL_DEVICE_ERROR`. `FileNotFoundException` falls into the first group on purpose: `HttpURLConnection` raises it for missing resources, but so does the local file system, and the class alone does not tell them apart. A caller that knows the status should pass the status.

Cause chains can loop when an exception is built badly, for instance when two exceptions name each other as cause. An endless loop while reporting an error would be worse than the error, so the walk is capped at 16 exceptions. That is far deeper than real wrapping goes, and after it the same fallback applies. A null `Throwable` gives `MEDIA_UNKNOWN` with a null message instead of throwing. The constructor accepts a null message already, and a player callback that arrives without an exception should still be able to report something.

Some examples make the difference concrete. For a stream that answers 404 with the reason "Not Found", a caller today has to choose a constant itself, and one that hard-codes the device error sends `MEDIA_ERROR_INTERNAL_DEVICE_ERROR`. With `fromHttpStatus(404, "Not Found")` the type is `MEDIA_INVALID_REQUEST` and the message is "HTTP 404: Not Found". With 503 and a null reason the type is `MEDIA_SERVICE_UNAVAILABLE` and the message is just "HTTP 503".

For a `RuntimeException` wrapping `new UnknownHostException("media")`, the walk finds nothing in the wrapper, moves one step in and returns `MEDIA_SERVICE_UNAVAILABLE` with the message "java.net.UnknownHostException: media". A bare `IllegalStateException("released")` finds no match and no `IOException`, so it stays `MEDIA_INTERNAL_DEVICE_ERROR`, with "java.lang.IllegalStateException: released" as its text. That last case matches what a hard-coded device error says today, which is the behaviour I want to keep for real player faults.

Once the type is worked out inside `Error`, the caller no longer knows it by having chosen it. Something that wants to count failures or decide on another attempt would have to repeat the mapping or parse `toString`. So I add `getType` and `getMessage`. The getter for the message notes that it may be null, since that is allowed for errors built directly and happens for a null throwable. Using the exception's own `toString` for the message means its text goes into the event, so a caller that does not want to send that text should still use the constructor with its own wording.

Existing callers are untouched. The constructor keeps its signature and its null check on the type, the five constants keep their order and ids, and the builder's `error` setter is unchanged, so an error built from an explicit type serializes exactly as it does now. I also write down beside each constant what it stands for, because the mapping is only reviewable if the meaning it aims at is stated next to it, and the comments at the top and on `Error` mention the new route.

Tests should pin the status edges first: 399, 400, 499, 500, 599 and 600, plus each of the five special codes. For exceptions I would cover a direct `ConnectException`, a `SocketTimeoutException` inside an `IOException`, a plain `IOException`, a `RuntimeException` without a cause, a null argument and a two-exception loop that must return. One more case should check that an error built through the constructor compares equal to one from a factory with the same type and message.

@@ -3,7 +3,9 @@
  * snapshot of the playback state and an error with a type and optional message. Builder.build
  * checks that token, error and playbackState are set before the private constructor copies them,
  * so the payload, equals and hashCode can dereference all three. The nested Error serializes its
- * Type as the protocol id string, and Type.parse maps incoming ids back to constants.
+ * Type as the protocol id string, and Type.parse maps incoming ids back to constants. When the
+ * caller has only an HTTP status or a Throwable, Error.fromHttpStatus and Error.fromThrowable
+ * choose the type and word the message.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.events;
 
@@ -13,6 +15,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 public final class AudioPlaybackFailedEvent extends SuperbowlEvent {
 
@@ -104,6 +114,22 @@
             return this;
         }
 
+        /**
+         * Sets the error from the status of a failed HTTP response, replacing any error set
+         * earlier. See {@link Error#fromHttpStatus(int, String)}.
+         */
+        public Builder errorFromHttpStatus(int statusCode, String reason) {
+            return error(Error.fromHttpStatus(statusCode, reason));
+        }
+
+        /**
+         * Sets the error from the exception that stopped playback, replacing any error set
+         * earlier. See {@link Error#fromThrowable(Throwable)}.
+         */
+        public Builder errorFromThrowable(Throwable throwable) {
+            return error(Error.fromThrowable(throwable));
+        }
+
         public Builder playbackState(AudioPlaybackState playbackState) {
             this.playbackState = playbackState;
             return this;
@@ -117,9 +143,13 @@
 
     /**
      * Unlike the error type in ExceptionEncounteredEvent, this one requires only a type; message
-     * may be null, and equality treats two null messages as equal.
+     * may be null, and equality treats two null messages as equal. Use the constructor when the
+     * type is already known, and the from methods when it has to be worked out from the failure.
      */
     public static final class Error {
+
+        /** Bounds the walk along getCause(), which a badly built exception can turn into a loop. */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         private final Type type;
         private final String message;
@@ -129,6 +159,48 @@
             Preconditions.notNull(type, "type == null");
             this.type = type;
             this.message = message;
+        }
+
+        /**
+         * Describes a failed HTTP response. The message always carries the status code, followed
+         * by the reason when there is one, as in "HTTP 404: Not Found".
+         */
+        public static Error fromHttpStatus(final int statusCode, final String reason) {
+
+            String message = "HTTP " + statusCode;
+            if (reason != null && !reason.isEmpty()) {
+                message += ": " + reason;
+            }
+            return new Error(Type.fromHttpStatus(statusCode), message);
+        }
+
+        /**
+         * Describes a failure reported as an exception. Players tend to wrap the original failure,
+         * so the causes are searched from the outside in, and the first one that points at a type
+         * supplies both the type and the message.
+         *
+         * When none does, an IOException among them gives MEDIA_UNKNOWN, as the fault may lie on
+         * either side; anything else is taken as a fault on the device. A null throwable gives
+         * MEDIA_UNKNOWN without a message.
+         */
+        public static Error fromThrowable(final Throwable throwable) {
+
+            if (throwable == null) return new Error(Type.MEDIA_UNKNOWN, null);
+
+            boolean ioFailure = false;
+            Throwable cause = throwable;
+
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final Type type = Type.fromException(cause);
+                if (type != null) return new Error(type, cause.toString());
+
+                // Not decisive yet: an IOException often wraps a more telling one.
+                ioFailure |= cause instanceof IOException;
+                cause = cause.getCause();
+            }
+
+            final Type fallback = ioFailure ? Type.MEDIA_UNKNOWN : Type.MEDIA_INTERNAL_DEVICE_ERROR;
+            return new Error(fallback, throwable.toString());
         }
 
         @Override
@@ -149,6 +221,15 @@
             int result = type.hashCode();
             result = 31 * result + (message != null ? message.hashCode() : 0);
             return result;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /** Returns the message, or null when the error has none. */
+        public String getMessage() {
+            return message;
         }
 
         JSONObject toJsonObject() throws JSONException {
@@ -176,16 +257,51 @@
          */
         public enum Type {
 
+            /** The failure is not understood, or nothing tells which side caused it. */
             MEDIA_UNKNOWN("MEDIA_ERROR_UNKNOWN"),
+
+            /** The server refused the request, or the stream address is not a valid one. */
             MEDIA_INVALID_REQUEST("MEDIA_ERROR_INVALID_REQUEST"),
+
+            /** The service could not be reached, timed out or asked to be tried later. */
             MEDIA_SERVICE_UNAVAILABLE("MEDIA_ERROR_SERVICE_UNAVAILABLE"),
+
+            /** The server took the request but failed while handling it. */
             MEDIA_INTERNAL_SERVER_ERROR("MEDIA_ERROR_INTERNAL_SERVER_ERROR"),
+
+            /** The player or the device failed, with no sign of a network or server fault. */
             MEDIA_INTERNAL_DEVICE_ERROR("MEDIA_ERROR_INTERNAL_DEVICE_ERROR");
+
+            /** HttpURLConnection has no constant for this status. */
+            private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
             private final String id;
 
             private Type(final String id) {
                 this.id = id;
+            }
+
+            /**
+             * Maps the status of a failed HTTP response. Timeouts, throttling and gateway failures
+             * count as an unavailable service, even those in the 4xx range; a status outside 4xx
+             * and 5xx gives MEDIA_UNKNOWN.
+             */
+            static Type fromHttpStatus(final int statusCode) {
+
+                switch (statusCode) {
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    case HTTP_TOO_MANY_REQUESTS:
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        return MEDIA_SERVICE_UNAVAILABLE;
+                    default:
+                        break;
+                }
+
+                if (statusCode >= 400 && statusCode < 500) return MEDIA_INVALID_REQUEST;
+                if (statusCode >= 500 && statusCode < 600) return MEDIA_INTERNAL_SERVER_ERROR;
+                return MEDIA_UNKNOWN;
             }
 
             /**
@@ -204,6 +320,26 @@
                 return MEDIA_UNKNOWN;
             }
 
+            /**
+             * Judges a single exception without looking at its causes, and returns null when the
+             * exception alone does not tell where the fault lies.
+             */
+            static Type fromException(final Throwable throwable) {
+
+                if (throwable instanceof MalformedURLException
+                        || throwable instanceof URISyntaxException) {
+                    return MEDIA_INVALID_REQUEST;
+                }
+
+                if (throwable instanceof UnknownHostException
+                        || throwable instanceof SocketException
+                        || throwable instanceof SocketTimeoutException) {
+                    return MEDIA_SERVICE_UNAVAILABLE;
+                }
+
+                return null;
+            }
+
             public String getId() {
                 return id;
             }
